`MarketIconChoiceButton` gives no hint when it seems not to respond. If a caller passes a `state` whose `isEnabled` disagrees with `enabled`, the state silently wins, so a button can ignore taps it was asked to accept, or accept taps it was asked to ignore. A tap whose new value the caller never passes back also leaves no trace. Please make both cases diagnosable from the Android log: a warning for a lasting disagreement, without noise while the state is still settling, and an opt-in debug message for each accepted tap. Tap handling must stay as it is.

The click target takes its enabled flag from `state.isEnabled`, not from the `enabled` parameter, and the comment above the modifier chain says this is deliberate: a caller-supplied state decides whether taps are accepted. The consequence is that two inputs describe the same thing and only one of them counts. When they disagree, nothing says so. Someone debugging a dead button sees `enabled = true` at the call site and has no reason to suspect the state.

The second silent case comes from the button being controlled. `onClick` calls `onSelectedChange(!checked)` and keeps nothing, so a caller that drops the value gets a button that never changes. From the outside this looks the same as a tap that never arrived. One message per accepted tap separates the two: if the message appears, the button did its part and the caller has to be checked; if it does not, the tap was not accepted or never reached the button.

I considered resolving the disagreement instead, for example by gating clicks on `enabled && state.isEnabled`. That would change which taps are accepted for any caller that relies on the documented rule, so I leave the rule alone and only report. I also do not want to throw, because a mismatch is probably harmless in some layouts and a crash would be out of proportion. A warning through `android.util.Log` fits, since this is Android UI code and the class needs no new dependency.

The warning has to run as an effect rather than in the composable body, otherwise every recomposition would repeat it. I key a `LaunchedEffect` on `enabled`, `state` and `state.isEnabled`, so a given disagreement is reported once while the button stays in the composition, and again only if one of those keys changes. I cannot assume that every state is updated in the same composition as `enabled`; some may well catch up in an effect. The check therefore returns at once when the values agree, and otherwise waits for one frame with `withFrameNanos` and compares again before it logs. A state that settles within that frame stays quiet, and buttons whose values match never request a frame.

Take `checked = false`, `enabled = true` and a supplied state with `isEnabled` equal to false. Today `selectable` receives false, taps do nothing, and the log is empty. With the new lines taps still do nothing, but after one frame the log holds the warning "enabled=true but state.isEnabled=false; the state decides, so taps are ignored". With `enabled = false` and a state that is enabled, the message ends in "taps are accepted" instead.

For the tap, take an enabled button with `checked = false`. Today the tap calls `onSelectedChange(true)` and nothing else. With the new lines it still calls `onSelectedChange(true)`, and if debug logging is switched on for the tag it first writes "Tap accepted: checked=false, requesting checked=true". I guard this message with `Log.isLoggable`, because by default that method returns false for the debug level, so ordinary sessions gain no output. The tag `IconChoiceButton` is 16 characters long, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

The comment above the chain currently says that `onClick` only reports `!checked`, which stops being accurate, so it has to mention the debug message too. One limit remains: neither message identifies which button on a screen it comes from, because this overload has no label to print. The values in the message should still narrow the search.

A test should capture the log and pin down four things. A lasting mismatch gives exactly one warning, even after an unrelated recomposition. Matching values give none. A state that catches up before the next frame gives none. Finally, a tap calls `onSelectedChange` once with `!checked`, whether or not debug logging is on for the tag.

@@ -11,6 +11,7 @@
  */
 package com.squareup.ui.market.components
 
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -98,8 +101,8 @@
   // The caller's modifier comes first and `selectable` comes last. Because `defaultMinSize` is
   // applied before the background, the background fills the enforced minimum height. Clicks are
   // gated by `state.isEnabled` rather than by `enabled`, so a caller-supplied state decides
-  // whether taps are accepted. The button keeps no checked state of its own: `onClick` only
-  // reports `!checked`, and the caller must pass the new value back in.
+  // whether taps are accepted. The button keeps no checked state of its own: `onClick` logs the
+  // tap at debug level and reports `!checked`, and the caller must pass the new value back in.
   val modifierWithSelectOn = modifier
     .marketId(MarketIconChoiceButtonId)
     .defaultMinSize(minHeight = style.layoutStyle.minHeight.toComposeDp())
@@ -110,7 +113,17 @@
       indication = LocalIndication.current,
       enabled = state.isEnabled,
       role = Role.Button,
-      onClick = { onSelectedChange(!checked) })
+      onClick = {
+        if (Log.isLoggable(ICON_CHOICE_BUTTON_LOG_TAG, Log.DEBUG)) {
+          Log.d(
+            ICON_CHOICE_BUTTON_LOG_TAG,
+            "Tap accepted: checked=$checked, requesting checked=${!checked}"
+          )
+        }
+        onSelectedChange(!checked)
+      })
+
+  WarnOnEnabledMismatch(enabled = enabled, state = state)
 
   // The policy is keyed on the style and both paddings, so it is rebuilt only when one of them
   // changes. The minimum-width lambda captures `style` and derives the width from whatever value
@@ -569,3 +582,31 @@
  * This tag is attached to the `MarketIcon` in the painter overload.
  */
 const val ICON_CHOICE_BUTTON_ICON_TEST_TAG = "icon_choice_button_icon_test_tag"
+
+/**
+ * Log tag for the button's diagnostics. Tap messages need debug logging enabled for this tag.
+ */
+private const val ICON_CHOICE_BUTTON_LOG_TAG = "IconChoiceButton"
+
+/**
+ * Logs a warning when [enabled] and [state] still disagree after one frame. It only reports the
+ * disagreement: `state.isEnabled` keeps deciding whether taps are accepted.
+ */
+@Composable
+private fun WarnOnEnabledMismatch(enabled: Boolean, state: VisualIndicationState) {
+  LaunchedEffect(enabled, state, state.isEnabled) {
+    if (state.isEnabled == enabled) return@LaunchedEffect
+
+    // The state may be updated just after composition, so give it one frame to catch up.
+    withFrameNanos { }
+
+    val acceptsTaps = state.isEnabled
+    if (acceptsTaps != enabled) {
+      Log.w(
+        ICON_CHOICE_BUTTON_LOG_TAG,
+        "enabled=$enabled but state.isEnabled=$acceptsTaps; the state decides, so taps are " +
+          if (acceptsTaps) "accepted" else "ignored"
+      )
+    }
+  }
+}
